A date cell shows nothing when a stored value does not match its save format exactly. A value holding only the day disappears under the default date-and-time format, and an unreadable start also takes a perfectly good end with it. The user sees an empty field and may overwrite data that exists. Stored dates in the other usual dash or slash layouts should be read. Start and end should be judged separately, and text that is no recognisable date should appear as stored until a new value is set, confirmed or cleared. Values readable today, and ranges without a start, must behave as now.

The trouble sits in setValueStrings. Both strings are parsed inside one try block with saveFormat, and the only answer to a ParseException is to print it. Whatever has not been assigned by then stays null, and those nulls go straight to setDates. From there on the cell cannot tell a record with no date from a record whose date it failed to read.

refreshText makes that loss visible, or rather invisible. It looks at startDate only, and when that is null it goes to the branch that clears the text. A record holding a real but oddly written date therefore looks just like a blank one. That is the worst way to fail on a form, because the natural reaction to a blank field is to fill it in.

There is a second fault in the same block. Start is parsed first, so an exception there skips the end altogether. Take a start of "unknown" and an end of "2024-03-09 00:00:00" under the default save format. Today both dates are null and the cell is empty, although the end is perfectly well formed. Reversed, with a good start and an end of "unknown", the start shows alone and nothing hints that an end was stored.

The commonest mismatch is probably harmless: a day without a time. With DEFAULT_SAVE_DATE_FORMAT, "2024-03-05" fails because the pattern wants a space and a time after the day. Nothing about that text is ambiguous. Reading it as midnight of that day is the obvious meaning, and with a display format such as yyyy年M月d日 the cell then shows 2024年3月5日 where it now shows nothing.

So I want two layers. First, text the save format rejects is tried against a short list of common layouts: dashes or slashes, with seconds, with minutes only, or with no time, plus the dashed form with a T between day and time. Second, text that fits none of them is kept and shown as it stands. Either layer alone falls short: more layouts still leave some values vanishing, and showing raw text for everything would leave an ordinary day unformatted and useless as a date.

The save format must stay first, and I keep calling it through the same parse method. That matters because this parse is forgiving: it ignores trailing text and rolls over out-of-range days. Whatever it accepts today has to give the same Date afterwards, even where I might prefer it stricter. The fallback runs only where the present code has already given up, so no value that is readable now can change its meaning.

The fallback itself must not be that forgiving, since it is guessing the layout. Under a lenient yyyy/MM/dd, "05/03/2024" parses as year 5, month 3, day 2024, which rolls on to some absurd date. A wrong date that looks genuine is worse than a blank. I considered switching leniency off, but "05-03-24" would still pass as the year 5, and trailing text would still be ignored.

A round trip settles all of these at once: after parsing, I format the date with the same layout and accept it only if the result equals the stored text. "05/03/2024" comes back as something else and is refused. "2024-02-30" comes back as 2024-03-01 and is refused. "2024-03-05T14:30:00Z" is refused too, which is right, because accepting it would quietly drop the zone. The price is that "2024-3-5" is not recognised, but it now appears as written, so nothing is lost. The comparison needs ordinary digits whatever the device language, so these layouts use Locale.US.

For text that cannot be read I need to remember which side it belongs to. The startText and endText fields look tempting, but they hold the last strings passed in whether those were readable or not, and refreshText empties startText in its clearing branch. Loading them with a second meaning would make every later redraw harder to reason about. Two separate fields, unreadableStart and unreadableEnd, say precisely what they are, and they are null whenever the cell holds proper dates.

When unreadable text exists I let it win over the date on the same side. The date is normally null then, so the order seems idle, but the picker probably prefills a start of its own before anything is confirmed. If the date won, a later redraw could show that prefilled day as though it were stored. With the text winning, the cell keeps showing the record until somebody really replaces it.

That makes clearing the remembered text essential. Every route that sets real dates has to drop it, or the old text would stick to the cell for good. setDates is one route; onConfirmDates is the other, and it now assigns startDate and endDate directly and redraws. I make it go through setDates, so that a confirmed choice and a clear with null dates both discard the old text. The listener call that follows keeps its place and receives what it received before.

The rule about a missing start stays. An empty start with an end still clears the text, even when that end is unreadable, because the present code already treats a range without a start as empty and I have no reason to alter that here. An empty string must not count as unreadable text, so the display helper ignores empty values. "unknown" with "2024-03-09 00:00:00" now gives unknown~2024年3月9日, and the good start with a bad end gives 2024年3月5日~unknown.

Callers keep their signatures. The factory that builds the cell and sets its date type is unaffected, as is the adapter that casts to it. The stack trace is still printed, but only when no layout fits, so a day-only value no longer fills the log; two bad strings now print twice. One thing still has to be checked: code that reads the cell's text to decide whether a field is filled will now see the stored text where it saw an empty string. I think that is the truthful answer. The fallback creates new formatters on each failed parse, which is fine for a path that runs only on mismatched values.

Tests should pin down the day-only value, a slash layout, the refused "05/03/2024" and "2024-02-30" shown verbatim, and both mixed ranges. They should also check that a value in the save format yields the same text as before, that an empty start with an end shows nothing, and that setDates, a confirmed choice and a confirm with null dates each remove the unreadable text.

@@ -1,6 +1,8 @@
 /*
- * Form cell for a date or date range: values arrive as strings in the save format, are parsed into
- * start and end dates, and are shown joined with "~" in the display format. Tapping the content
+ * Form cell for a date or date range: values arrive as strings, normally in the save format, are
+ * parsed into start and end dates, and are shown joined with "~" in the display format. A string in
+ * another common date layout is read as well, and one that is no recognisable date is shown as
+ * stored until a new value replaces it. Tapping the content
  * opens a DateSelectPanel seeded with the current dates. Confirming stores the new dates, redraws
  * the text and reports the start under the panel's name and the end under the cell's second data
  * key. setCell replaces both formats with those the cell defines, so values set after it use the
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.callback.ViewClickHandler;
 import app.form3.FormCell;
@@ -36,6 +39,20 @@
      */
     public static final String DEFAULT_SAVE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Layouts tried for stored text that the save format rejects. A text counts as read only when
+     * the layout writes the parsed date back as exactly the same text.
+     */
+    private static final String[] FALLBACK_SAVE_FORMATS = {
+            DEFAULT_SAVE_DATE_FORMAT,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+    };
+
     private SimpleDateFormat displayFormat;
     private SimpleDateFormat saveFormat;
 
@@ -45,9 +62,15 @@
 
     /**
      * Last strings passed to setValueStrings; refreshText empties startText when there is no start
-     * date.
+     * to show.
      */
     private String startText, endText;
+
+    /**
+     * Stored text that could not be read as a date, shown in place of the date on its side. Null
+     * when the side was read, and dropped as soon as new dates are set or confirmed.
+     */
+    private String unreadableStart, unreadableEnd;
 
     public DateCellView(Context context, int style, int layoutId) {
         super(context, style, layoutId);
@@ -71,14 +94,17 @@
     }
 
     /**
-     * A start and an end give "start~end", and a start alone gives just its text. Without a start
-     * date the text is cleared, even if an end date is set.
+     * A start and an end give "start~end", and a start alone gives just its text. A side whose
+     * stored text could not be read appears as that text. Without any start the text is cleared,
+     * even if there is an end.
      */
     private void refreshText() {
-        if (startDate != null) {
-            String result = displayFormat.format(startDate);
-            if (endDate != null) {
-                result += "~" + displayFormat.format(endDate);
+        String startShown = formatSide(startDate, unreadableStart);
+        String endShown = formatSide(endDate, unreadableEnd);
+        if (startShown != null) {
+            String result = startShown;
+            if (endShown != null) {
+                result += "~" + endShown;
             }
             setText(result);
         } else {
@@ -92,34 +118,85 @@
     }
 
     /**
-     * A string that does not match the save format throws ParseException, which is printed. Since
-     * start is parsed first, a bad start also leaves end unparsed and both null. Example: under
-     * the default pattern a text with only the date part fails, and the cell shows empty.
+     * The two strings are read separately, so a bad one does not affect the other. Example: under
+     * the default pattern a text with only the date part is read as midnight of that day. A string
+     * that is no recognisable date leaves its date null and is shown as stored.
      */
     public void setValueStrings(String startText, String endText) {
         this.startText = startText;
         this.endText = endText;
 
-        Date start = null, end = null;
-        try {
-            if (!TextUtils.isEmpty(startText)) {
-                start = saveFormat.parse(startText);
-            }
-            if (!TextUtils.isEmpty(endText)) {
-                end = saveFormat.parse(endText);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        setDates(start, end);
+        Date start = parseStoredDate(startText);
+        Date end = parseStoredDate(endText);
+
+        applyDates(start, end,
+                start == null ? startText : null,
+                end == null ? endText : null);
     }
 
     // 这里是直接改变对象的值
     public void setDates(Date start, Date end) {
+        applyDates(start, end, null, null);
+    }
+
+    /**
+     * Stores both sides together with the text of any side that could not be read, then redraws.
+     */
+    private void applyDates(Date start, Date end, String badStart, String badEnd) {
         startDate = start;
         endDate = end;
+        unreadableStart = badStart;
+        unreadableEnd = badEnd;
         refreshText();
+    }
+
+    /**
+     * Text to show for one side, or null when the side is empty. Unreadable text wins over the
+     * date, so a date prepared only for the picker never hides what is stored.
+     */
+    private String formatSide(Date date, String unreadableText) {
+        if (!TextUtils.isEmpty(unreadableText)) {
+            return unreadableText;
+        }
+        return date != null ? displayFormat.format(date) : null;
+    }
+
+    /**
+     * The save format always comes first, so whatever it accepts keeps its meaning. The exception
+     * is printed only when no fallback layout fits either.
+     */
+    private Date parseStoredDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return saveFormat.parse(text);
+        } catch (ParseException e) {
+            Date date = parseFallbackDate(text);
+            if (date == null) {
+                e.printStackTrace();
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Parsing alone is too forgiving for a guessed layout: "05/03/2024" would pass as a day in the
+     * year 5. Comparing with the text written back rules out such readings.
+     */
+    private static Date parseFallbackDate(String text) {
+        for (String pattern : FALLBACK_SAVE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = format.parse(text);
+                if (text.equals(format.format(date))) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,10 +273,8 @@
         @Override
         public boolean onConfirmDates(String name, Date start, Date end) {
             // 这里是直接改变对象的值
-            DateCellView.this.startDate = start;
-            DateCellView.this.endDate = end;
-
-            refreshText();
+            // Also drops unreadable stored text, which the confirmed dates replace.
+            DateCellView.this.setDates(start, end);
 
             // Reports the start under name and, only when an end exists, the end under the second
             // data key; null dates are sent as empty strings.
